When the wallpaper screen comes back to the foreground with a refresh pending, it reloads both the latest page and the category page before the user can do anything, even though at most one of them is on screen. That makes returning to the screen heavier than it needs to be, and the work is wasted if the other page is never opened. On return, only the page being shown should reload. A page that is off screen should reload once, when the user next switches to it by tap or swipe, and must never stay outdated once selected.

The start callback is the path that runs each time the user returns to this screen, so work done there is felt directly. Today, when needsRefresh is set, it calls latestView.update() and categoryView.update() back to back and then clears the flag. Nothing in that block looks at currentTab, so the cost is the same whichever page is in front. I have not measured either call; each probably fetches or rebinds a list of wallpapers, which is reason enough not to run one for a page nobody is looking at.

The cause is that a single flag stands for two separate debts. Because needsRefresh covers both pages, it can only be cleared honestly once both have been reloaded, and that forces the two updates to happen together. If each page carries its own mark, the flag can be consumed straight away and turned into two marks, and each mark can then be settled when its page is actually in front.

The natural place to settle a mark late is selectTab. The tab listeners call it with 0, 1 and 2, and swipes reach it through onPageSelected, so every change of page passes through one method. Putting the check in the listeners would miss swipes, and putting it in onPageSelected alone would make a tap depend on the pager calling back. I put the decision in a small private method that looks at currentTab, and call it from both selectTab and onStart so the two cannot drift apart.

Order inside selectTab matters a little. currentTab is assigned before setCurrentItem, so a nested onPageSelected for the same index stops at the currentTab != index test. I call the reload after the pager and the tab indicator have both been moved, inside the same viewPager != null branch, so it runs only when the page really changed. The mark is cleared before update() is called, so one pending refresh gives at most one reload per page.

Take a return to the screen with needsRefresh true and currentTab 0. Under the present lines both update() calls run in onStart. Under the new ones latestView.update() runs there, categoryStale stays true, and a later selectTab(2) runs categoryView.update() once; going to 0 and back to 2 runs nothing more. With currentTab 1, the present lines again run both, while the new ones run neither in onStart, and each page reloads on its first selection.

Several refreshes in a row also get cheaper. If the flag is set again before the category page has been opened, categoryStale is simply set to true a second time, and the eventual visit does one reload in place of two. The reverse case is safe as well: if the category page has already caught up and a new refresh arrives, the mark is set afresh and the page reloads again, either at once if it is in front or on the next visit.

There is a trade-off I accept. During a drag, the edge of a page that still owes a reload can show its old contents until the pager reports it as selected, whereas today it has already been asked to update by then. Reloading the neighbouring page early would hide that but bring back part of the cost, and the old contents are still a usable list. needsRefresh itself keeps its name, type and access, since it is not private and is probably set by another class in the package. The class comment and the comment about clearing the flag both describe the joint reload, so they have to change too.

A test should pin down the calls per page. With the flag set and each of the three positions current, it should count update() calls after onStart, then select the remaining pages and count again, expecting exactly one per page in total. It should also check that a second onStart without the flag reloads nothing, and that selecting the current index again does nothing.

@@ -4,7 +4,9 @@
  * between the pager and the tabs through selectTab, which page swipes reach through
  * onPageSelected. Lifecycle calls and activity results are forwarded to the page views. A
  * broadcast receiver listens for the wallpaper-online action for the activity's lifetime. A set
- * needsRefresh flag makes the next onStart reload the latest and category pages once.
+ * needsRefresh flag makes the next onStart mark the latest and category pages as stale; each of
+ * them then reloads once, at once if it is the page on screen, otherwise when it is next
+ * selected.
  */
 package com.welrovan.theme.store;
 
@@ -48,6 +50,11 @@
 
 	boolean needsRefresh;
 
+	/** Whether the latest page still owes a reload, put off until that page is on screen. */
+	private boolean latestStale;
+	/** Whether the category page still owes a reload, put off until that page is on screen. */
+	private boolean categoryStale;
+
 
 	private boolean isPieLauncher;
 	private boolean isMiLauncher;
@@ -169,7 +176,24 @@
 				currentTab = index;
 				viewPager.setCurrentItem(index);
 				tabs.setSelectedTab(currentTab);
+				// The page now in front may have missed a refresh while it was off screen.
+				reloadShownPage();
 			}
+		}
+	}
+
+	/**
+	 * Reloads the page at currentTab if it is stale. Position 0 is the latest page and position 2
+	 * the category page; the live wallpaper page at 1 takes no part in the refresh.
+	 */
+	private void reloadShownPage() {
+		// Each mark is cleared before the reload, so one refresh reloads a page only once.
+		if (currentTab == 0 && latestStale) {
+			latestStale = false;
+			latestView.update();
+		} else if (currentTab == 2 && categoryStale) {
+			categoryStale = false;
+			categoryView.update();
 		}
 	}
 
@@ -235,11 +259,13 @@
 			liveWallpaperView.onStart();
 		}
 		if (needsRefresh) {
-			latestView.update();
-			categoryView.update();
-			// Cleared after one refresh, so later onStart calls skip the update until the flag is
-			// set again.
+			// Only the page on screen reloads here; the others wait until they are selected.
+			latestStale = true;
+			categoryStale = true;
+			// Cleared once the pages are marked, so later onStart calls skip this until the flag
+			// is set again.
 			needsRefresh = false;
+			reloadShownPage();
         }
 	}
 
